Leaving the meeting notice page by its back button silently throws away feedback that was typed but never submitted. Ask the user to confirm before leaving with unsent changes, for the device back key too, and leave at once when the feedback is unchanged.

The listener on back_btn calls finish() directly, so the page closes whatever tv_6 holds at that moment. The box is pre-filled from feedback, and anything typed over that text lives only in the widget. One stray tap on the arrow therefore costs the user the whole opinion, with no warning. The device back key probably does the same today through the platform default.

I want one decision point for both ways out, so I override onBackPressed and have the arrow call it. Putting the question only in the arrow's listener would leave the key unguarded. Overriding finish() would be too broad, because a successful submission probably closes the page that way and must not be questioned; that path still has to be checked. The override compares the trimmed text in tv_6 with a starting value and goes to super.onBackPressed() when they match. Otherwise it shows a dialog with one button to keep editing and one to leave, and only the latter calls finish().

For the starting value I read tv_6 back right after it is filled and keep the trimmed result in feedback. The extra may be absent, in which case feedback is null while the box holds an empty string, and a direct comparison would then ask for no reason. Reading back also absorbs any input filter the layout may set. Trimming both sides means stray spaces do not count as a change. Clearing earlier feedback does count, which I find right, since the user altered something that was not sent.

Suppose the extra is "同意" and the user changes the box to "同意，但会晚到". Today the arrow closes the page and the longer text is gone; with the override the dialog appears and the page stays until the user chooses to leave. If the box still reads "同意", or "同意 " with a trailing space, the page closes at once as it does now. MeetingActivity opens this page by intent and needs no change. A test should pin the unchanged case, the edited case with both answers, a missing extra, and the same outcome from the arrow and the key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,7 +113,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -144,6 +145,25 @@
 		tv_5.setText(meet_content);
 		// Pre-filled with the feedback passed in the extras, so earlier feedback is shown.
 		tv_6.setText(feedback);
+		// Kept as the box shows it, so that leaving can tell whether the text was changed.
+		feedback = tv_6.getText().toString().trim();
+	}
+
+	//离开页面，有未提交的反馈意见时先确认
+	@Override
+	public void onBackPressed() {
+		if(tv_6.getText().toString().trim().equals(feedback)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("反馈意见尚未提交，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 
